The education list screen spells out its rule for showing or hiding the empty view twice, once when the view is set up and once after a result comes back. State that rule in one place so the two moments cannot drift apart, with no change in what users see.

The fragment decides the visibility of emptyView in two places. Right after listView.setAdapter(adapter) it tests educationHistories, and at the end of the result handling it tests adapter.getData(). Both places carry the same five-line if/else: View.VISIBLE when ListUtils.isEmpty says yes, View.GONE otherwise. Only the list being tested differs. Anyone who changes how the empty state is presented has to remember both copies, and missing one would make the screen behave differently on opening than after an entry is added or removed.

I want a small private method that takes the entries and sets the visibility from them. A method without parameters that always reads adapter.getData() would be shorter at the call sites, but it would change what the first check looks at. The adapter is built from educationHistories, so the two are probably equal at that point, yet that depends on the base adapter and would have to be checked. Passing the list in keeps each check on exactly the data it tests today, and the parameter type is the row type that educationHistories already holds.

With an empty educationHistories, the present lines take the first branch and set View.VISIBLE; the new method evaluates the same ListUtils.isEmpty call and also sets View.VISIBLE. If adapter.getData() holds one entry after a result, both versions set View.GONE. Since the method still hands its argument straight to ListUtils.isEmpty, whatever that helper does with a missing list stays as it is.

The second check sits outside the block that merges a returned entry, and the call has to stay there so that it also runs when nothing was merged. A test should pin down four cases: opening with no entries shows the empty view, opening with one hides it, removing the last entry brings it back, and appending to an empty list hides it. OfferResumeCreateActivity creates the fragment through newInstance, which this leaves alone.

@@ -74,11 +74,7 @@
         // One listener serves every row and finds the row's entry through the view's tag.
         adapter = new EducationAdapter(getContext(), R.layout.item_offer_resume_education_edit, educationHistories, v -> onEducationItemClick(v));
         listView.setAdapter(adapter);
-        if (ListUtils.isEmpty(educationHistories)) {
-            emptyView.setVisibility(View.VISIBLE);
-        } else {
-            emptyView.setVisibility(View.GONE);
-        }
+        updateEmptyView(educationHistories);
     }
 
     @OnClick({R.id.tv_add})
@@ -173,11 +169,14 @@
                 }
             }
         }
-        if (ListUtils.isEmpty(adapter.getData())) {
-            emptyView.setVisibility(View.VISIBLE);
-        } else {
-            emptyView.setVisibility(View.GONE);
-        }
+        updateEmptyView(adapter.getData());
+    }
+
+    /**
+     * Shows the empty view when there are no entries and hides it otherwise.
+     */
+    private void updateEmptyView(List<OfferResumeData.EducationHistory> entries) {
+        emptyView.setVisibility(ListUtils.isEmpty(entries) ? View.VISIBLE : View.GONE);
     }
 
     public static class EducationAdapter extends BaseListAdapter<OfferResumeData.EducationHistory> {
